Scrolling the list of collateral securities does more work per row than it needs to. Every time a row is bound, the collateral ratio is parsed, scaled and formatted from scratch, and all four texts are written to the row even when it already displays the same values. Neighbouring stocks often share a market and a ratio, and each refresh binds the visible rows again, so much of this is repeated for nothing. Make binding a recycled row cheap when little or nothing differs. What each row displays must stay exactly as it is today.

The hot path here is the binding half of getView. For every non-null bean it sets the name, the code, the market label and the ratio, in that order, with no regard for what the recycled row already says. A list calls this for each row that scrolls into view and again for the visible rows after each notifyDataSetChanged, so anything wasteful in it is multiplied during a fling, which is when there is least time to spare.

Two costs stand out. The first is the ratio text: assure_ratio goes through Arith.toDouble, is multiplied by 100, goes through Arith.keep2Decimal and is then joined with "%". That is a parse, a format and at least one new string per bind, for a value that depends on nothing except the raw ratio. The second is setText itself. A TextView does not treat an identical string as a no-op; it replaces its text and works through its layout again, and it may ask for a layout pass.

Both costs are mostly avoidable because the data repeats. The market label has only four possible values, counting the empty one, and collateral ratios are probably drawn from a small set of round figures. Refreshes repeat even more: the search fragment passes in parsed stocks with a flag saying whether to clear, so a further batch can be appended, and the rows on screen are then bound again to the beans they probably already show.

For the ratio I want a map from the raw assure_ratio to its finished text, filled the first time a value is bound. The obvious alternative is to format everything up front in setDataList, next to addAll. That would charge for rows nobody scrolls to, make a large result slower to appear, and move any exception from a malformed ratio out of getView and into the setter. Filling on demand leaves both the timing and the failure point where they are today.

Another option is to store the finished text per row, in a wrapper around each bean. I prefer keying by the raw value. It shares work between stocks with equal ratios, and it cannot go stale: if someone alters a bean's assure_ratio and refreshes, the lookup uses the new key. It also lets dataList go on holding the beans themselves, which matters because the fragment fetches an item by position after a tap.

For the texts, each of the four views is paired with the string last written to it, in a small TextCell class. Its show method compares the incoming text with that string and calls setText only when they differ. Comparing with what the TextView reports through getText would also work, but that returns a CharSequence whose concrete type depends on the view, so the comparison needs care. A remembered String is simple, and it is reliable because the holder is private and the binding code is the only writer to these views in the adapter.

Take two stocks that both have exchange_type "2" and assure_ratio "0.65", the second bound into the row the first has just left. Under the present lines each bind parses "0.65", gets 65, formats it (probably to "65.00%") and makes four setText calls, so the pair costs two conversions and eight writes. With the new code the first bind into a fresh row does one conversion and four writes. The second finds the ratio text in the map, skips the market and ratio cells, and writes only the name and code, assuming those differ. Rebinding the second stock to the same row then writes nothing at all.

A freshly inflated row needs attention, since the layout might carry placeholder text. The remembered string starts as null, and show never receives null: name and code fall back to "", the market branches pass literals, and the ratio always ends in "%". The first comparison therefore always fails and the first write always happens, even when the text is empty. A row that moves from "沪A" to an unknown exchange_type still gets its label blanked, because "" differs from "沪A".

The null bean case also has to hold. Today such a bean leaves a recycled row with whatever it displayed before. The new code does the same, and because neither the views nor the remembered strings are touched, the two remain in step for the next bind. A null assure_ratio is fine as a key, since HashMap accepts one; it reaches Arith.toDouble just as it does now, and whatever comes of that is unchanged. If the conversion throws, nothing is stored, so the next bind behaves identically.

The map should not outlive the data it was built for. When setDataList replaces the list, I clear it, so it never holds more entries than there are distinct ratios bound since the last replacement. On an append it is kept, which is precisely where it pays off. No locking is needed, because views are bound on the main thread and the refresh has to be triggered there too. If keep2Decimal happens to follow the device locale, a language switch probably recreates the fragment and this adapter with it; that is worth a quick check.

I leave the market branches as an if chain. A few string comparisons cost next to nothing beside a text layout, and a lookup table would only obscure the mapping. The explanation of the percent scaling moves along with the conversion into its own method, and the description at the top of the class should mention that unchanged texts are left alone.

A test should bind one convertView to a series of beans and check all four texts after each: the same bean twice, two beans differing only in name, a known market followed by an unknown one, and a ratio changed on an existing bean before rebinding. A further case should replace the data and confirm the new ratios appear. To pin the saving itself, a TextView that counts setText calls should record none when the same bean is bound to the same row again.

@@ -2,7 +2,8 @@
  * Shows collateral stock rows in a list widget. setDataList appends to or replaces the backing
  * list and triggers a refresh. getView inflates a row the first time, or reuses a recycled one
  * through the ViewHolder stored in its tag, then fills in the name, code, market label and
- * collateral ratio.
+ * collateral ratio. A text the row already shows is not set again, and the percent text of a
+ * ratio value is formatted only the first time a row needs it.
  */
 package com.obdatro.imaster.ctrade.views;
 
@@ -17,7 +18,9 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质押证券选择--可质押证券列表适配器
@@ -31,6 +34,11 @@
      * never keeps the caller's list object.
      */
     private List<CollateralStockListFragment.CollateralStockBean> dataList;
+    /**
+     * Finished percent texts, keyed by the raw assure_ratio. Many stocks share a ratio, so most
+     * binds find their text here. Filled on demand by getRatioText.
+     */
+    private final Map<String, String> ratioTexts = new HashMap<>();
 
     public CollateralSecuritiesAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,8 @@
         // empties the rows.
         if (list != null) {
             if (isClear || dataList == null) {
+                // Ratios of the replaced rows need not be kept. An append keeps them.
+                ratioTexts.clear();
                 dataList = new ArrayList<>();
             }
             dataList.addAll(list);
@@ -90,38 +100,66 @@
         // Unlike getItem, this get has no range check, so position must lie below getCount.
         CollateralStockListFragment.CollateralStockBean bean = dataList.get(position);
         if (bean != null) {
-            holder.nameTv.setText(bean.stock_name == null ? "" : bean.stock_name);
-            holder.codeTv.setText(bean.stock_code != null ? bean.stock_code : "");
+            holder.nameCell.show(bean.stock_name == null ? "" : bean.stock_name);
+            holder.codeCell.show(bean.stock_code != null ? bean.stock_code : "");
             // Only the exchange_type codes "0", "2" and "9" map to market labels. A null or any
             // other value shows an empty label.
             if ("0".equals(bean.exchange_type)) {
-                holder.marketTv.setText("深A");
+                holder.marketCell.show("深A");
             } else if ("2".equals(bean.exchange_type)) {
-                holder.marketTv.setText("沪A");
+                holder.marketCell.show("沪A");
             } else if ("9".equals(bean.exchange_type)) {
-                holder.marketTv.setText("北交所");
+                holder.marketCell.show("北交所");
             } else {
-                holder.marketTv.setText("");
+                holder.marketCell.show("");
             }
-            // assure_ratio is treated as a fraction and scaled to a percent before two-decimal
-            // formatting, so "0.65" gives 65 and then the formatted value with "%" appended.
-            String ratio = Arith.keep2Decimal(Arith.toDouble(bean.assure_ratio) * 100) + "%";
-            holder.ratioTv.setText(ratio);
+            holder.ratioCell.show(getRatioText(bean.assure_ratio));
         }
         return convertView;
     }
 
+    private String getRatioText(String assureRatio) {
+        String text = ratioTexts.get(assureRatio);
+        if (text == null) {
+            // assure_ratio is treated as a fraction and scaled to a percent before two-decimal
+            // formatting, so "0.65" gives 65 and then the formatted value with "%" appended.
+            text = Arith.keep2Decimal(Arith.toDouble(assureRatio) * 100) + "%";
+            ratioTexts.put(assureRatio, text);
+        }
+        return text;
+    }
+
+    /**
+     * One TextView of a row together with the text last written to it.
+     */
+    private static class TextCell {
+        private final TextView textView;
+        // null until the first write, so a fresh row always gets its text.
+        private String shownText;
+
+        TextCell(View row, int viewId) {
+            textView = row.findViewById(viewId);
+        }
+
+        void show(String text) {
+            if (!text.equals(shownText)) {
+                textView.setText(text);
+                shownText = text;
+            }
+        }
+    }
+
     private class ViewHolder {
-        TextView nameTv;
-        TextView codeTv;
-        TextView marketTv;
-        TextView ratioTv;
+        TextCell nameCell;
+        TextCell codeCell;
+        TextCell marketCell;
+        TextCell ratioCell;
 
         ViewHolder(View view) {
-            nameTv = view.findViewById(R.id.tv_name);
-            codeTv = view.findViewById(R.id.tv_code);
-            marketTv = view.findViewById(R.id.tv_market);
-            ratioTv = view.findViewById(R.id.tv_ratio);
+            nameCell = new TextCell(view, R.id.tv_name);
+            codeCell = new TextCell(view, R.id.tv_code);
+            marketCell = new TextCell(view, R.id.tv_market);
+            ratioCell = new TextCell(view, R.id.tv_ratio);
         }
     }
 }
